Opening a document image loads the whole response into memory before the caller receives it. Large scans can exhaust memory on a phone. Callers need a way to fetch the same image as a stream they read incrementally, while keeping today's buffered behaviour available.

Right now getImageView returns a raw ResponseBody from a GET with the insid and defid query parameters. Its comment only says that the route resolves from the host root and that the body must be closed. Without the streaming annotation, Retrofit reads the entire response into a buffer before the Call completes. A caller holding that body therefore already has every byte of the image in memory. For a viewer that pulls scanned pages, this is a real cost. A 20 MB scan means a 20 MB allocation before the callback fires, even if the caller only wants to copy it to a file.

I could simply annotate getImageView with @Streaming. That would silently change what existing callers get. Code that enqueues the call and reads the body inside the callback would start doing network I/O there, and on Android that callback runs on the main thread. So I am keeping getImageView exactly as it is and adding a sibling method, getImageViewStream. It is the same GET to the same root-relative route with the same two query parameters, and it adds @Streaming. Nothing on the wire changes, so the server sees an identical request. The only difference is how the client hands back the body. The import for retrofit2.http.Streaming has to be added next to the other retrofit2.http imports.

For the same 20 MB scan, getImageView still buffers all 20 MB before completing. getImageViewStream completes once the headers arrive, and the caller pulls bytes through byteStream() as it writes them out. The streaming variant keeps the connection open until the body is closed. Its comment has to say that, and also that reading must happen off the main thread. I am also extending the existing comment on getImageView: it now states that the body is fully buffered and points to the streaming variant, so the choice is visible where callers look.

A test against a mock server should pin down three things. Both methods must produce the same URL and query string. The buffered body must be readable after the server connection is torn down, and the streamed one must not be.

@@ -16,6 +16,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.DocumentProcessedRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.SignDocumentRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.AttachFileRespone;
@@ -73,10 +74,21 @@
     Call<SignFileSmartCAResponse> signSmartCa(@Body SignDocumentRequest signDocumentRequest);
     /**
      * The leading slash resolves from the host root rather than the base URL's path. The body is
-     * returned raw and must be closed after it is read.
+     * returned raw and must be closed after it is read. It is fully buffered in memory before the
+     * call completes; use getImageViewStream for large images.
      */
     @GET("/qlvbdh/view_img.jsp")
     Call<ResponseBody> getImageView(@Query("insid") String instanceID,@Query("defid") String objectID);
+
+    /**
+     * Same request as getImageView, but the body is not buffered: bytes arrive from the network
+     * as the stream is read, so a large image never has to fit in memory at once. The connection
+     * stays open until the body is closed, and reading it performs network I/O, so it must be
+     * read off the main thread.
+     */
+    @Streaming
+    @GET("/qlvbdh/view_img.jsp")
+    Call<ResponseBody> getImageViewStream(@Query("insid") String instanceID,@Query("defid") String objectID);
 
     @GET("api/file/getfileattach/{id}/")
     Call<AttachFileRespone> getFileAttachments(@Path("id") int id);
